The video search screen forgets everything whenever it is recreated or backgrounded. If the device rotates, or the system reclaims the screen while it is in the background, the visited pages are lost and the search for the chosen entry starts over. Audio keeps playing after the user leaves. The device back key closes the screen at once instead of stepping back through the pages the way the on-screen back button does. The screen should keep the user's place across recreation, go quiet while hidden, release the page when closed, and treat both back controls the same way.

The screen is built around one web view. onCreate configures it, and the spinner drives what it shows. Picking an entry calls loadSearchResults. That method reads the selected text, skips the "동영상선택" placeholder, builds the search address and calls webView.loadUrl. Everything the user does after that lives only inside the web view: following a result, opening a video, going back. The on-screen back button walks that history with canGoBack and goBack, and finishes the screen only when nothing is left.

The weak point is that none of this survives the activity lifecycle. On rotation the activity is torn down and onCreate runs again on a fresh web view. No saved state is consulted, so the history is gone. The spinner probably restores its own selected position, because it has an id, and announces it again once it lays out. That reaches loadSearchResults, which loads the search page for that entry from scratch. The user who was watching a video is thrown back to the result list. Pressing back then finishes the screen, because the new web view has no history to step through.

Take an entry, say 아파트. Today the user picks it, opens a video from the results and rotates the phone. The new web view first sits empty. The spinner re-fires with 아파트, and loadSearchResults loads the month-filtered results for 아파트 again. The video is gone and canGoBack is false. Once this work is done, the same sequence restores the two-page history of results and then the video. The re-fired 아파트 is recognised as the search already on screen and ignored. The video stays, and one press of back returns to the results.

To keep the history I use the web view's own saveState and restoreState with the activity's Bundle. It is the mechanism built for this. It stores the back and forward list and the current entry, and it also works when the process is killed in the background. Holding the page in a retained object or a static field would not. Next to the web view state I store the keyword whose results were last loaded, under a key of the class's own. loadSearchResults records it right after loadUrl, so it only ever names a search that was actually started.

Restoring the history is not enough on its own, because of the spinner re-announcing itself after recreation. If loadSearchResults handles that announcement like any other, it calls loadUrl over the restored page and undoes the restore. So restoreBrowsingSession sets a one-shot flag, and only when restoreState returns a non-null list, meaning there really was history to bring back. loadSearchResults consumes the flag on the first selection event it sees. It returns early only if that event's text equals the restored keyword.

The flag check has to come before the placeholder check, not after it. Suppose the user searched 아파트, then moved the spinner back to "동영상선택", then rotated. The restored spinner announces the placeholder. If the placeholder test came first, the method would return before touching the flag. The flag would stay armed, and the user's next real choice of 아파트 would be swallowed. With the flag consumed first, the placeholder event clears it and then returns as before. Any later choice loads normally.

I also considered skipping every selection equal to the loaded keyword, with no flag. That would be wrong. It would stop the user from reloading a search by picking it again after wandering off through results, in any case where the spinner does report such a choice. The flag limits the exception to the single event caused by recreation, which is the only one I need to ignore.

A fresh start is unchanged. savedInstanceState is null, so restoreBrowsingSession is never called and the flag stays false. The first spinner announcement behaves exactly as now: it loads results or skips the placeholder. If the saved Bundle holds no web view state, for instance because nothing was ever loaded before rotating, restoreState returns null. The flag stays false and the restored selection loads normally, which matches today. The restore call sits after all the WebSettings calls in onCreate, so the settings are in place before the history is replayed.

Backgrounding is the second half. Nothing tells the web view that the screen is hidden, so a playing video and page timers keep running after the user switches away. In onPause I call webView.onPause() and pauseTimers. In onResume I call resumeTimers and webView.onResume(). The per-view onPause and onResume are public only from Honeycomb on, so they sit behind a Build.VERSION.SDK_INT check. pauseTimers and resumeTimers exist on every level. They act on all web views in the process, which is fine here, and they come in matched pairs.

In onDestroy the web view is detached from its parent and destroyed before super.onDestroy. The native renderer and any media it holds are then released at once rather than whenever the collector gets to them. This also matters more now that rotation recreates the screen cleanly instead of rebuilding state that was thrown away.

For the hardware back key, the activity probably falls through to the default Activity behaviour, which finishes at once. That is inconsistent with the on-screen button. I pull the canGoBack and goBack pair out of the button's listener into goBackInHistory, which reports whether it stepped back. The listener finishes when it returns false. onKeyDown consumes KEYCODE_BACK when it returns true and otherwise passes the key on. Both controls then share one rule: step back while there is history, and leave only when there is none. The forward button still just finishes, as before.

The new names are package-level, like most of the class's members, and nothing public changes: scaleDp, setupSpinner and SiteSelectListener keep their signatures. The comments on loadSearchResults and on SiteSelectListener describe which selections are skipped, so I extend them to mention the restored entry. The comment on the back button's listener moves into the helper's description. Two imports are needed, Build and KeyEvent.

A test should pin down several things. Rotating after opening a result keeps that page and its history. The re-fired spinner selection after rotation does not call loadUrl when it matches the restored keyword, but does when it differs. A placeholder selection right after restoring clears the flag, so a later pick of the old keyword loads. With an empty Bundle nothing is skipped. The back key steps back while canGoBack is true and finishes the activity when it is false. A Robolectric-style activity test, or an instrumentation test that recreates the activity, can check these through the web view's current URL and the isFinishing state.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,15 @@
     Button backButton;
     Button forwardButton;
     float density;
+    /** Bundle key for the keyword of the last search, kept across recreation of the screen. */
+    static final String STATE_LOADED_KEYWORD = "realyoutube.loadedKeyword";
+    /** Text of the spinner entry whose results were last loaded, or null before any search. */
+    String loadedKeyword = null;
+    /**
+     * Set when the web view history was restored; the spinner announces its restored entry again
+     * after recreation, and that first announcement must not reload over the restored page.
+     */
+    boolean skipRestoredSelection = false;
     /**
      * Display width, capped at 800 in onCreate; every size here is this value times a fraction of
      * 480.
@@ -45,7 +56,8 @@
 
     /**
      * Uses the selected item's text as the search query with a month filter; selecting the
-     * placeholder label returns early and leaves the current page in place.
+     * placeholder label returns early and leaves the current page in place. The first selection
+     * after a restored session is also skipped when it repeats the keyword already on screen.
      */
     void loadSearchResults() {
         String keyword_string ;
@@ -54,10 +66,17 @@
 
         spinner= (Spinner) findViewById(R.id.sitename_spinner) ;
         keyword_string = spinner.getSelectedItem().toString() ;
+        // Consumed by the first selection event after a restore, whatever it is, so that a later
+        // choice of the same keyword by the user still loads.
+        if (skipRestoredSelection) {
+            skipRestoredSelection = false ;
+            if (keyword_string.equals(loadedKeyword)) return ;
+        }
         if (keyword_string.equals("동영상선택")) return ;
         url = "http://www.youtube.com/results?filters=month&search_query=" + keyword_string + "&lclk=month" ;
         try {
             webView.loadUrl(url) ;
+            loadedKeyword = keyword_string ;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +185,12 @@
         webSettings.setSaveFormData(true);
         webSettings.setDomStorageEnabled(true);
 
+        // Brings back the pages visited before the screen was recreated (rotation, or the process
+        // being reclaimed in the background) instead of starting the search over.
+        if (savedInstanceState != null) {
+            restoreBrowsingSession(savedInstanceState);
+        }
+
         // Linkage between view in layout and view in program code.
         backButton = (Button) findViewById(R.id.btnback);
         forwardButton = (Button) findViewById(R.id.btnforward);
@@ -173,11 +198,7 @@
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Steps back through the web view's history, and closes the screen only when no
-                // history is left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();	//이 액티비티(웹뷰)를 죵료
                 }
             }
@@ -198,8 +219,88 @@
     }
 
     /**
+     * Keeps the web view history and the keyword of the last search so that a recreated screen
+     * continues where it left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        if (loadedKeyword != null) {
+            outState.putString(STATE_LOADED_KEYWORD, loadedKeyword);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Only when a history was actually
+     * restored is the next spinner announcement allowed to be skipped.
+     */
+    void restoreBrowsingSession(Bundle savedInstanceState) {
+        if (webView.restoreState(savedInstanceState) == null) return ;
+        loadedKeyword = savedInstanceState.getString(STATE_LOADED_KEYWORD);
+        skipRestoredSelection = true ;
+    }
+
+    /**
+     * Stops video playback and page scripts while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        webView.pauseTimers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Releases the page and any media it holds as soon as the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * The device back key walks the page history like the on-screen back button, and only leaves
+     * the screen once no history is left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web view's history; false when there is nothing to go back to.
+     */
+    boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Ignores position and rereads the spinner inside loadSearchResults, which also skips the
-     * placeholder.
+     * placeholder and the restored entry announced again after recreation.
      */
     public class SiteSelectListener implements android.widget.AdapterView.OnItemSelectedListener {
         @Override
